The survey submissions screen cannot page through results. Every load sends whatever it receives straight to the submissions LiveData, so fetching a second page replaces the first instead of extending it. Nothing in the model advances the page index, and although the model records whether more pages exist, nothing uses that. A failed or empty follow-up page also raises the same full error view as a failed first load. I want a way to load the next page that appends it to the list already shown. It should advance the page index only when a page actually arrives and stop once the server reports no more pages. A failure while fetching a later page should be a light notice that leaves the existing list visible.

Today `loadSubmissions` and `loadSubmissionsForUser` both subscribe `submissionObserver`. Its `onNext` posts any non-empty list directly to `submissions`, so whatever the latest request returns becomes the whole list. `pageIndex` has a getter and a setter, and its doc comment says that nothing in the class advances it. `parseSubmissions` does update `hasMore` from the response's page info, but nothing in this class reads it except `getHasMore`. A screen that wants infinite scrolling has to do all the merging itself, and it would have to reach into the LiveData to do it.

I am adding a separate entry point, `loadNextSubmissions(parameters)`, with its own observer that appends. Changing `submissionObserver` or adding a flag to `loadSubmissions` would change what existing callers get. The fragment that binds to this model expects a load to replace the list, and that has to stay true. The parameters still come from the caller, the same way they do for `loadSubmissions`. The key the server uses for the page number belongs to the request protocol, and the caller already builds that map, so the class should not invent a key. The caller builds the parameters for the page after `getPageIndex()`.

The request chain copies `loadSubmissions`. It uses the same `fetchSubmissions` call, the same start and stop loading hooks, and the same `parseSubmissions`, so `hasMore` keeps being updated exactly as before. Only the error fallback and the observer differ. The new observer, `nextPageObserver`, registers its disposable with `DisposableManager` and with `disposables`, as the other two observers do, so `onCleared` still ends an in-flight page request. In `onNext` it builds a fresh `ArrayList` from the current `submissions.getValue()`, treating null as empty. It adds the new models, increments `pageIndex`, and posts the merged list. Posting a new list rather than mutating the old one keeps observers from seeing the same instance change under them.

For the fallback, `parseSubmissions` throws `SurveyEmptyError` for a valid but empty page, and `fallbackSubmissions` turns any error into an `ERROR_VIEW` event. On a later page that would probably cover the list the user is scrolling with an error view. So the new `fallbackNextSubmissions` posts the same kind of `ErrorEvent` to `toastMessage`, but with `ErrorType.ERROR_TOAST`, which the file already uses in `parseApproval`. It still returns an empty list, and the new observer skips empty lists the same way `submissionObserver` does. The shown list and `pageIndex` therefore stay unchanged after a failure, so retrying asks for the same page again.

Two guards prevent wasted or duplicated requests. If `hasMore` is false the call returns at once. Because `hasMore` starts false, nothing happens before a first load has reported page info, which is the right order. A `loadingNextPage` flag stops a second scroll event from starting another request while one is in flight. That matters because two responses merged from the same stale `getValue()` would drop a page. I set the flag on the calling thread and clear it in the observer's `onComplete` and `onError`, which run on the main thread after `onNext`. Clearing it in `doFinally` would be wrong, because that runs upstream of `observeOn` and could reopen the gate before the append lands.

Here is an example. Suppose `submissions` holds [a, b], `pageIndex` is 0 and `hasMore` is true, and the next page returns [c] with page info saying there is nothing more. Today, calling `loadSubmissions` with those parameters posts [c] alone and `pageIndex` stays 0. With the new method it posts [a, b, c], `pageIndex` becomes 1 and `hasMore` becomes false. A further `loadNextSubmissions` call then returns without touching the API. If that page had come back valid but empty, the user would see a toast-type error event, the list would stay [a, b] and `pageIndex` would stay 0.

The `pageIndex` doc comment becomes false, so I rewrite it to say the new method advances the index. The index can still be set by hand, for example to reset it to 0 before a fresh `loadSubmissions`. Tests should pin down several things: that successive pages are appended in order, that `pageIndex` advances only on non-empty pages, that the method is a no-op when `hasMore` is false or a request is pending, and that a failure posts an `ERROR_TOAST` event without changing the list. They should also confirm that `loadSubmissions` still replaces the list.

@@ -51,10 +51,14 @@
 
 public class SurveySubmissionViewModel extends InteractionDetailsViewModel {
     /**
-     * Read and written through getPageIndex and setPageIndex; nothing in this class advances it,
-     * so paging code has to update it.
+     * Read and written through getPageIndex and setPageIndex; loadNextSubmissions advances it by
+     * one for each non-empty page it appends. Other loads leave it unchanged.
      */
     public int pageIndex = 0;
+    /**
+     * True while a loadNextSubmissions request is in flight, so a second one is not started.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Set from the last valid submissions response that carried page info; left unchanged
      * otherwise.
@@ -133,6 +137,21 @@
         }).map(model -> parseSubmissions(model)).onErrorReturn(error -> fallbackSubmissionsOnRetry(error)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(submissionObserver);
     }
 
+    /**
+     * Loads the page after pageIndex, which the parameters must request, and appends it to the
+     * submissions already posted. Does nothing once hasMore is false or while a previous next-page
+     * request is still pending.
+     */
+    public void loadNextSubmissions(Map<String, String> parameters) {
+        if (loadingNextPage || !hasMore) {
+            return;
+        }
+        loadingNextPage = true;
+        HubApi.getInstance().fetchSubmissions(getInteractionId(), parameters).doOnSubscribe(__ -> startSubmissionsLoading(__)).doFinally(() -> {
+            stopSubmissionsLoading();
+        }).map(model -> parseSubmissions(model)).onErrorReturn(error -> fallbackNextSubmissions(error)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(nextPageObserver);
+    }
+
     public boolean getHasMore() {
         return hasMore;
     }
@@ -195,6 +214,41 @@
 
         @Override
         public void onComplete() {
+        }
+    };
+
+    public Observer<List<SubmissionModel>> nextPageObserver = new Observer<List<SubmissionModel>>() {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableManager.add(d);
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(List<SubmissionModel> models) {
+            // An empty list comes from the fallback; the shown list and pageIndex stay as they are.
+            if (!models.isEmpty()) {
+                List<SubmissionModel> merged = new ArrayList<>();
+                List<SubmissionModel> current = submissions.getValue();
+                if (current != null) {
+                    merged.addAll(current);
+                }
+                merged.addAll(models);
+                pageIndex++;
+                submissions.postValue(merged);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingNextPage = false;
+            logError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            loadingNextPage = false;
         }
     };
 
@@ -294,6 +348,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Used by loadNextSubmissions; posts a toast-type event so a failed later page does not
+     * replace the list already shown with an error view.
+     */
+    public final List<SubmissionModel> fallbackNextSubmissions(Throwable throwable) throws Exception {
+        ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
+        toastMessage.postValue(errorEvent);
+        return new ArrayList<>();
+    }
+
     public final SurveySubmissionApprovalVO fallbackApproval(Throwable throwable) throws Exception {
         ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
         toastMessage.postValue(errorEvent);
